Every row in the in-call list dialogs can be tapped, even when its call or participant cannot be acted on just then. Let an item say it is unavailable, so its row still appears but looks dimmed and ignores taps. Existing items must stay tappable.

A ListItem can report its label, its sub-label and whether it is selected, but it has no way to say that it should not be picked. The adapter leaves the question to BaseAdapter, which answers true for every position, so the list treats every row as tappable. A page that wants to show a held call that cannot be merged right now has two choices: leave it out, or let the user tap it and deal with the tap afterwards. Neither tells the user beforehand that the row is unavailable.

The item is the right place for the answer, since it already reports its own selected state through a default method. A second default that returns true lets MergeCallListItem and ConferenceParticipantItem compile unchanged and keep their rows tappable. I prefer this to a set of blocked positions held by the adapter, which callers would have to keep in step with the rows. The adapter then passes the item's answer to the list through isEnabled(position). As far as I know, ListView does not dim a row for that answer, so getView has to do it, and half opacity on the whole row covers both lines and the check mark.

Rows are recycled, so the opacity must be set on every call, back to full as well as down to half. areAllItemsEnabled should return a plain false rather than scan the items: ListView probably reads it once when the adapter is attached, and a disabled item may be added later. For a position with no item, isEnabled keeps answering true as BaseAdapter does, and getItem already gives null there.

Take two items where only the second is unavailable. Today isEnabled(1) is true and its row is drawn like the first. Afterwards isEnabled(0) is true with alpha 1, and isEnabled(1) is false with alpha 0.5. A test should pin those values, check that a view recycled from the second row to the first returns to alpha 1, and check that an item without the override stays enabled. AvayaInCallActivity fetches items by position through getItem, and a disabled item is still returned there.

@@ -33,6 +33,11 @@
 
         @Nullable
         String getSubLabel();
+
+        /** Whether the row can be tapped; a row that cannot is still listed, but dimmed. */
+        default boolean isEnabled() {
+            return true;
+        }
 
         default boolean isSelected() {
             return false;
@@ -115,6 +120,20 @@
         }
         ((TextView) row.findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 showSelect && item.isSelected() ? android.R.drawable.checkbox_on_background : 0, 0);
+        // Set both ways, so a recycled row does not stay dimmed for an item that can be tapped.
+        row.setAlpha(item.isEnabled() ? 1f : 0.5f);
         return row;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the list asks isEnabled for each row, also for items added later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        T item = getItem(position);
+        return item == null || item.isEnabled();
+    }
 }
